Once a header or footer row has been on screen, giving the adapter a different header view, or a different footer view with the same loading state, can leave the old view showing. Going back to the default footer can likewise bring back a custom one instead of the "no more" text. Rework the header and footer handling so a full rebind always shows the views and loading state set last, with row positions worked out in one consistent way. Item rows, counts, positions passed to convert and footer texts must stay the same. Both footer states may report one view type.

The header and footer here are single View instances that the adapter receives from outside and wraps in a holder when RecyclerView asks for one. onCreateViewHolder does new BaseViewHolder(mHeader) or new BaseViewHolder(mFooter), and onBindViewHolder has an empty branch for both row types. So the only moment at which the current mHeader or mFooter reaches the screen is holder creation.

That would be fine if every change of view led to a new holder, but it does not. showFootView finishes with notifyDataSetChanged, which invalidates the attached holders. On the next layout RecyclerView puts invalidated holders into its recycled pool, keyed by view type, and then asks the pool before it asks the adapter. A header holder of type TYPE_HEAD comes straight back out, still wrapped around the view it was built with. The bind step does nothing to it, so the new header never appears.

The footer hides half of this problem by switching its type. TYPE_FOOT is a mutable field that flips between 9998 and 9999 with isLoadingMore, so a change of loading state usually lands on a type with no pooled holder. It does not help when the view changes and the state does not, and it can even bring an older view back.

A concrete sequence shows it. Say a screen calls showFootView(true, a, false), then showFootView(true, null, true), then showFootView(true, null, false), with a layout after each call and the footer in view. At present the first call creates a 9998 holder around a. The second uses 9999, finds nothing pooled, and inflates the default footer with "加载中...". The third goes back to 9998, where the holder for a is waiting, so a is shown and "哎呀，没有啦" never appears. The comment on showFootView says a null footerView makes the next footer holder inflate a fresh default, but no next holder is ever created.

With the new code the footer always has type 9998, and its holder is marked as not recyclable when it is bound. After the second call the holder for a is dropped rather than pooled, so onCreateViewHolder runs with mFooter null and inflates the loading text. After the third call the loading holder is dropped in the same way, mFooter is null again, and the footer reads "哎呀，没有啦". For the header, showHeadView(true, a) followed by showHeadView(true, b) gives a today and b afterwards.

I consider two other ways. One is to push the type trick further and hand out a new view type for each new view. That gives correct rows, but every replaced footer stays in the pool under a type that is never asked for again, and a paging list that toggles its loading state would collect them. The other is a container view whose child is swapped at bind time. That puts an extra parent between the row and the layout manager, so widths, heights and margins set on the caller's view would have to be translated. Keeping the caller's view as the itemView avoids that whole question.

Calling setIsRecyclable(false) fits the actual shape of these rows. There is one view per row and nothing to share between positions, so pooling buys almost nothing. The cost is that scrolling the header away and back creates a new BaseViewHolder around the same view. The default footer is not inflated again on that path, because mFooter keeps it until showFootView sets another value.

I put the call in onBindViewHolder rather than next to the constructors. A holder has to be bound before it is shown, and the branch for these rows is otherwise empty, so the rule sits in one place for both of them. Repeating the call on a rebind does no harm, since nothing here ever sets these holders back to recyclable.

Once pooling is out of the way, the two footer types have no purpose. The loading state becomes a plain boolean that is read only when the default footer is built. A custom footer ignores it, which matches what happens now: for a custom view the flag changes the type and nothing that is drawn. The one outward difference is that getItemViewType reports 9998 for a loading footer where it reports 9999 today. Both constants are private, so other code probably does not depend on the number, though a search for the literal is worth doing.

The position logic belongs to the same rework. getItemViewType and getItem each spell out the combinations of mIsShowHead and mIsShowFoot, and getItemCount does so again with its own additions. All three encode the same two facts: a header occupies position 0 and shifts the data by one, and a footer occupies the last position. Stating each fact once means the row type, the data lookup and the count cannot drift apart.

The results have to match exactly. With 5 items and both rows shown, getItemCount is 7 before and after. Position 0 is the header and position 6 the footer, and getItem returns null for both. Position 3 is an item and reads data index 2. With no items and both rows shown the count is 2, position 0 is still the header because the last position is 1, and position 1 is the footer. With neither row shown, the offset is 0 and getItem passes the position through unchanged.

convert keeps receiving the adapter position with the header offset included. The shop detail and home page product adapters extend this class and implement convert with that position argument, so shifting it to a data index would alter what they get. The grid lookup also keeps its rule, full span for the header and footer and 1 for items, and still decides by getItemViewType, so a subclass that overrides the row type sees no change there.

One side effect needs a check. RecyclerView calls onViewRecycled for holders that go into the pool, so it will no longer fire for the header and footer. A subclass that cleans up a header there would notice, but that is probably not done, because the header view belongs to the caller and not to the adapter.

Tests should attach the adapter to a real RecyclerView and lay it out between calls, since the fault only exists once a holder has been through the pool. The cases to pin down are a header replaced by another header, a custom footer replaced by another with the same loading state, and the three-call footer sequence above with its final text. Beside those, a table over the four combinations of header and footer, each with zero and several items, should fix the count, the row types and the item returned at every position.

@@ -3,7 +3,8 @@
  * optional footer row at the end. The two flags set by showHeadView and showFootView drive
  * getItemCount, getItemViewType and getItem together, so data indexes shift by one whenever the
  * header is shown. Header and footer rows get their own view types, span the full width in a
- * GridLayoutManager and are never passed to convert. The footer falls back to an inflated default
+ * GridLayoutManager and are never passed to convert. Their holders are not recycled, so a full
+ * rebind always shows the views set last. The footer falls back to an inflated default
  * view whose text depends on the loading-more state, and every data mutator rebinds the whole
  * list.
  */
@@ -28,13 +29,11 @@
 public abstract class QuickRecyclerHeadFootAdapter<T> extends QuickRecyclerAdapter<T> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEAD = 9000;
-    private static final int TYPE_FOOT_LOADING_MORE = 9999;
-    private static final int TYPE_FOOT_NORMAL = 9998;
-    /**
-     * Switches between the two footer types with the loading state, and onCreateViewHolder
-     * compares against whichever value is current when a holder is created.
-     */
-    private int TYPE_FOOT = TYPE_FOOT_NORMAL;
+    private static final int TYPE_FOOT = 9998;
+    /**
+     * Picks the text of the default footer. A footer view passed in is shown as it is.
+     */
+    private boolean mIsLoadingMore = false;
     private boolean mIsShowFoot = false;
     private boolean mIsShowHead = false;
     private View mFooter;
@@ -43,7 +42,8 @@
 
     /**
      * The same header view instance is handed to every header holder, so it must be set whenever
-     * the header is shown.
+     * the header is shown. Calling this again with another view replaces the header that is on
+     * screen.
      */
     public void showHeadView(boolean isShow, @NonNull View headerView) {
         this.mIsShowHead = isShow;
@@ -62,14 +62,11 @@
 
     /**
      * Passing a null footerView discards any earlier footer, so the next footer holder inflates a
-     * fresh default view whose text matches isLoadingMore.
+     * fresh default view whose text matches isLoadingMore. A non-null footerView replaces the
+     * earlier footer, and isLoadingMore has no effect on it.
      */
     public void showFootView(boolean isShow, @Nullable View footerView, boolean isLoadingMore) {
-        if (isLoadingMore) {
-            TYPE_FOOT = TYPE_FOOT_LOADING_MORE;
-        } else {
-            TYPE_FOOT = TYPE_FOOT_NORMAL;
-        }
+        this.mIsLoadingMore = isLoadingMore;
         this.mFooter = footerView;
         this.mIsShowFoot = isShow;
         // Showing or hiding the footer may add or remove a row, so the whole list is rebound.
@@ -98,71 +95,53 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_ITEM;
-        if (mIsShowHead && !mIsShowFoot) {//有头无尾
-            if (position == 0) {
-                type = TYPE_HEAD;
-            } else {
-                type = TYPE_ITEM;
-            }
-        } else if (!mIsShowHead && mIsShowFoot) {//有尾无头
-            if (position == getItemCount() - 1) {
-                type = TYPE_FOOT;
-            } else {
-                type = TYPE_ITEM;
-            }
-        } else if (mIsShowHead && mIsShowFoot) {//有尾有头
-            if (position == 0) {
-                type = TYPE_HEAD;
-            } else if (position == getItemCount() - 1) {
-                type = TYPE_FOOT;
-            } else {
-                type = TYPE_ITEM;
-            }
-        }
-        return type;
+        if (isHeadPosition(position)) {
+            return TYPE_HEAD;
+        }
+        if (isFootPosition(position)) {
+            return TYPE_FOOT;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public T getItem(int position) {
         // Header and footer positions have no data and return null, and with a header shown,
         // position p maps to data index p - 1.
-        if (mIsShowHead && !mIsShowFoot) {//有头无尾
-            if (position == 0) {
-                return null;
-            } else {
-                return super.getItem(position - 1);
-            }
-        } else if (!mIsShowHead && mIsShowFoot) {//有尾无头
-            if (position == getItemCount() - 1) {
-                return null;
-            } else {
-                return super.getItem(position);
-            }
-        } else if (mIsShowHead && mIsShowFoot) {//有尾有头
-            if (position == 0) {
-                return null;
-            } else if (position == getItemCount() - 1) {
-                return null;
-            } else {
-                return super.getItem(position - 1);
-            }
-        }
-        return super.getItem(position);
+        if (isHeadPosition(position) || isFootPosition(position)) {
+            return null;
+        }
+        return super.getItem(position - getHeadCount());
     }
 
 
     @Override
     public int getItemCount() {
-        if (mIsShowHead && !mIsShowFoot) {
-            return super.getItemCount() + 1;
-        } else if (!mIsShowHead && mIsShowFoot) {
-            return super.getItemCount() + 1;
-        } else if (mIsShowHead && mIsShowFoot) {
-            return super.getItemCount() + 2;
-        } else {
-            return super.getItemCount();
-        }
+        return getHeadCount() + super.getItemCount() + getFootCount();
+    }
+
+    /**
+     * Number of rows in front of the data, which is also the offset from a data index to its
+     * adapter position.
+     */
+    private int getHeadCount() {
+        return mIsShowHead ? 1 : 0;
+    }
+
+    private int getFootCount() {
+        return mIsShowFoot ? 1 : 0;
+    }
+
+    private boolean isHeadPosition(int position) {
+        return mIsShowHead && position == 0;
+    }
+
+    private boolean isFootPosition(int position) {
+        return mIsShowFoot && position == getItemCount() - 1;
+    }
+
+    private boolean isHeadOrFoot(int viewType) {
+        return viewType == TYPE_HEAD || viewType == TYPE_FOOT;
     }
 
     @Override
@@ -175,7 +154,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Header and footer take every column of the grid, and item rows take one.
-                    return (getItemViewType(position) == TYPE_FOOT || getItemViewType(position) == TYPE_HEAD) ? gridManager.getSpanCount() : 1;
+                    return isHeadOrFoot(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -188,24 +167,37 @@
         }
         if (viewType == TYPE_FOOT) {
             if (mFooter == null) {
-                // Inflated only when no footer view is set, so the loading or finished text is
-                // chosen once and kept until showFootView replaces the view.
-                mFooter = mInflater.inflate(R.layout.item_recycleview_footer, parent, false);
-                TextView textView = (TextView) mFooter.findViewById(R.id.tv_item_recycleview_foot);
-                if (TYPE_FOOT == TYPE_FOOT_LOADING_MORE) {//加载中
-                    textView.setText("加载中...");
-                } else {//加载完没有更多数据
-                    textView.setText("哎呀，没有啦");
-                }
+                // Kept until showFootView replaces it, so later footer holders reuse the view
+                // instead of inflating it again.
+                mFooter = createDefaultFooter(parent);
             }
             return new BaseViewHolder(mFooter);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Inflates the footer used when no footer view is set, with the loading or finished text
+     * chosen by the current loading state.
+     */
+    private View createDefaultFooter(ViewGroup parent) {
+        View footer = mInflater.inflate(R.layout.item_recycleview_footer, parent, false);
+        TextView textView = (TextView) footer.findViewById(R.id.tv_item_recycleview_foot);
+        if (mIsLoadingMore) {//加载中
+            textView.setText("加载中...");
+        } else {//加载完没有更多数据
+            textView.setText("哎呀，没有啦");
+        }
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOT || getItemViewType(position) == TYPE_HEAD) {
+        if (isHeadOrFoot(getItemViewType(position))) {
+            // A pooled holder would come back with the view it was created with. Keeping these
+            // rows out of the pool makes the next full rebind create a holder around the
+            // current header or footer view.
+            holder.setIsRecyclable(false);
         } else {
             // convert gets the adapter position, which includes the header offset, not the data
             // index.
